The DAO tests mostly confirm that the expected rows exist. They rarely confirm that stale rows or values have gone.

- For settings, each save checks the new background flag but not that the old one was replaced. Nothing flips the flag back to true after storing false.
- The refused multi-row update only counts rows. It does not check that none of them took the new column.
- The recent-files test replaces the list only once. It never deletes an id that is already gone.

These cases should be covered so that a leftover row or a stale value fails a test.

The settings test saves `true`, then `false`. After each save it asserts that exactly one row carries the expected stored flag: `"0"` after the first save and `"1"` after the second. It also asserts one row in total. Those checks would still pass if the flag ended up somewhere other than the single row. They also never show that the value the row held before is no longer there. The inversion between the model and the column is the subtle part here. It deserves a check in both directions, and a round trip back to `true` after `false` has been stored.

My first step is the negative counts, placed right after the existing positive ones. After saving `true`, `count(TABLE_SETTINGS, "pngBackground=?", "1")` must be 0. After saving `false`, the count for `"0"` must be 0. Today the first save gives a `"0"` count of 1, and nothing looks at `"1"`. With the new lines, the first save must also give a `"1"` count of 0. The second save must then give a `"1"` count of 1 and a `"0"` count of 0. A flag that was not overwritten fails at once.

At the end of that method I add a third save of `settings(true, Color.GREEN, "/third")`. After it, the `"0"` count is 1, the `"1"` count is 0, and the whole-table count with `"1"` is still 1. Reading back through `getSettings().toBlocking().first()` must then give `getPngBackground()` true, color `Color.GREEN` and path `"/third"`. This pins down that the settings map turns a stored 0 back into true, not only on a fresh row but on one that was updated from 1.

In the generic `saveOrUpdate` test, `createImageList` is said to replace the rows. Today the only evidence is the later count of 2, which cannot tell whether row a survived and something else went missing. I assert `count(TABLE_RECENT_FILES, "svg_uri=?", "content://files/a")` is 0 right after the replacement.

Inside the catch block, the existing count of 2 only shows that nothing was inserted. The values being saved carry `edited_svg_uri` set to `"file:///edited/a"`. If the refused call had updated b and c before throwing, the row count would stay at 2 and the test would pass. Counting rows where `edited_svg_uri` equals that string must give 0. Neither b nor c was created with that value, so the check holds exactly when the refusal really left the rows untouched.

For the recent-files test, I call `deleteImage("2")` a second time after a has gone. The table must still hold one row, and the latest emitted list must still have one entry. I deliberately do not assert whether the second delete emits. Whether a delete that touches no row triggers the query is an implementation detail I have no reason to fix. Taking the last entry of `emitted` works either way.

I also add a separate test for successive replacements. It subscribes to `getImages()`, stores a and b, and then stores only c. The last emission must hold a single file whose original uri is `content://files/c`. The svg_uri counts for a and b must both be 0. Calling `createImageList` again with c alone must still leave exactly one row and a one-element emission, so repeated saves of the same list do not pile up. I chose this over an empty-list case because the existing comment only promises replacement. I do not want to assert behaviour for an empty list that the DAO probably has not committed to.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add conditions. The helpers `settings` and `file` are reused unchanged. `Color.GREEN` comes from the same class already imported, so no new imports are needed. The header comment still describes what the class covers, so it stays correct.

@@ -64,9 +64,12 @@
         dao.saveOrUpdate(settings(true, Color.RED, "/first"));
         // Saving true stores 0, the inverted form that the settings map turns back into true.
         assertEquals(1, dao.count(TABLE_SETTINGS, "pngBackground=?", "0"));
+        assertEquals(0, dao.count(TABLE_SETTINGS, "pngBackground=?", "1"));
         assertTrue(dao.getSettings().toBlocking().first().getPngBackground());
         dao.saveOrUpdate(settings(false, Color.BLUE, "/second"));
         assertEquals(1, dao.count(TABLE_SETTINGS, "pngBackground=?", "1"));
+        // The update overwrote the flag: no row keeps the earlier 0.
+        assertEquals(0, dao.count(TABLE_SETTINGS, "pngBackground=?", "0"));
         // The selection "1" matches every row, so this counts the table: the second save updated
         // the row instead of adding one.
         assertEquals(1, dao.count(TABLE_SETTINGS, "1"));
@@ -77,6 +80,16 @@
         assertEquals(Color.BLUE, stored.getColor());
         assertEquals("/second", stored.getPath());
         assertEquals("extra", stored.getOptional());
+
+        // Saving true again flips the stored flag back to 0 on the same row.
+        dao.saveOrUpdate(settings(true, Color.GREEN, "/third"));
+        assertEquals(1, dao.count(TABLE_SETTINGS, "pngBackground=?", "0"));
+        assertEquals(0, dao.count(TABLE_SETTINGS, "pngBackground=?", "1"));
+        assertEquals(1, dao.count(TABLE_SETTINGS, "1"));
+        stored = dao.getSettings().toBlocking().first();
+        assertTrue(stored.getPngBackground());
+        assertEquals(Color.GREEN, stored.getColor());
+        assertEquals("/third", stored.getPath());
     }
 
     @Test
@@ -92,6 +105,7 @@
 
         // createImageList replaces the rows, leaving b and c, which both have is_selected 0.
         dao.createImageList(Arrays.asList(file("b", null), file("c", null)));
+        assertEquals(0, dao.count(TABLE_RECENT_FILES, "svg_uri=?", "content://files/a"));
         try {
             // A selection that matches two rows has to throw instead of updating both.
             dao.saveOrUpdate(TABLE_RECENT_FILES, values, "is_selected=?", "0");
@@ -99,6 +113,8 @@
         } catch (IllegalStateException expected) {
             // The refused call changed nothing: there are still two rows.
             assertEquals(2, dao.count(TABLE_RECENT_FILES, "1"));
+            // Neither b nor c took the edited uri that the refused values carry.
+            assertEquals(0, dao.count(TABLE_RECENT_FILES, "edited_svg_uri=?", "file:///edited/a"));
         }
     }
 
@@ -134,8 +150,33 @@
         stored = emitted.get(emitted.size() - 1);
         assertEquals(1, stored.size());
         assertEquals(Uri.parse("content://files/b"), stored.get(0).getOriginalUri());
+        // Deleting an id that is already gone leaves b in place.
+        dao.deleteImage("2");
+        assertEquals(1, dao.count(TABLE_RECENT_FILES, "1"));
+        assertEquals(1, emitted.get(emitted.size() - 1).size());
         // Clearing the table still emits, with an empty list.
         dao.deleteImages();
         assertTrue(emitted.get(emitted.size() - 1).isEmpty());
     }
+
+    @Test
+    public void createImageListReplacesEarlierListsEntirely() {
+        final List<List<SvgFile>> emitted = new ArrayList<>();
+        dao.getImages().subscribe(emitted::add);
+        dao.createImageList(Arrays.asList(file("a", null), file("b", null)));
+        assertEquals(2, emitted.get(emitted.size() - 1).size());
+
+        // A shorter list leaves no trace of the longer one it replaces.
+        dao.createImageList(Arrays.asList(file("c", null)));
+        List<SvgFile> stored = emitted.get(emitted.size() - 1);
+        assertEquals(1, stored.size());
+        assertEquals(Uri.parse("content://files/c"), stored.get(0).getOriginalUri());
+        assertEquals(0, dao.count(TABLE_RECENT_FILES, "svg_uri=?", "content://files/a"));
+        assertEquals(0, dao.count(TABLE_RECENT_FILES, "svg_uri=?", "content://files/b"));
+
+        // Giving the same list again still ends with a single copy of each file.
+        dao.createImageList(Arrays.asList(file("c", null)));
+        assertEquals(1, dao.count(TABLE_RECENT_FILES, "1"));
+        assertEquals(1, emitted.get(emitted.size() - 1).size());
+    }
 }
